A single failed request, such as a dropped connection or a server that is briefly busy, makes the loader give up on the page and report an error, even though trying again would probably succeed. Callers need a way to have such fetches tried a few more times before a failure is reported. The default stays as today.

Today `work()` calls `ContentFetcher.download` once for each page. `fetchFiles` likewise fetches each missing file once. Any result other than 200 for a page, or other than 200 or 404 for one of its files, ends the run through `callback.onError(code, page)`. Nothing separates a transient failure from a lasting one. One bad response costs the whole run, and the caller has to start a new download to resume.

I am adding an option for the number of extra attempts, set on the loader before or during a download. Its default is zero, so a caller that never sets it behaves exactly as now. The retry sits at the two places where the fetcher is called: the page fetched aside into its `.part` file, and each missing file in `fetchFiles`. Both places use the same loop condition. A single helper would have to cover the two `download` overloads, one taking a `File` and one taking the directory string, so a short loop in each place is simpler and clearer. Retrying in `DownloadTask` instead would restart the whole `work()` pass and check every thumbnail on disk again, which is wasteful.

A 404 is not retried: the server does not have the file, and `fetchFiles` already leaves such files out. The loop also ends as soon as `stop()` is called. After a page's files are fetched, the existing `if (stopped) return;` still drops the page without reporting it. Re-fetching into the same `.part` file relies on the fetcher overwriting its target, which is probably what it does and still has to be checked. The field is volatile because the worker thread reads it. The comments on `work()` and `fetchFiles` now say that a failure counts only after the retries.

With the retries left at 0, a page answered with 503 is reported as `onError(503, page)`, as today. With 2 retries and answers of 503, 503, then 200, the page is fetched, its files follow, and `onPageReady` fires. A file answered with 404 is still skipped after one attempt. A test should check the number of attempts for 503 and for 404, and that `stop()` ends the retries early.

@@ -83,6 +83,16 @@
 		this.turn = turn;
 	}
 
+	private volatile int retries;
+
+	/**
+	 * How many more times a fetch that fails (other than with 404) is tried before the failure
+	 * counts; none by default.
+	 */
+	public void setRetries(int retries) {
+		this.retries = retries;
+	}
+
 	/**
 	 * Starts the worker unless it is running; a running worker takes the turn for its next page.
 	 */
@@ -109,8 +119,9 @@
 	/**
 	 * Fetches the thumbnails that are not on disk yet (one that fails is tried again on the next
 	 * download), then the next page for the current turn until every page is done, the loader
-	 * stops or a fetch fails (reported with the code and page name; a new download resumes). A
-	 * page is fetched aside, its files are fetched, and only then is it put in place.
+	 * stops or a fetch fails after its retries (reported with the code and page name; a new
+	 * download resumes). A page is fetched aside, its files are fetched, and only then is it put in
+	 * place.
 	 */
 	void work() {
 		fetchFiles(thumbnails);
@@ -121,6 +132,8 @@
 				callback.onProgress(next.getTurnIndex());
 			File aside = new File(dir + page + ".part");
 			int code = ContentFetcher.download(pkgId, page, aside);
+			for (int i = 0; i < retries && !stopped && code != 200 && code != 404; i++)
+				code = ContentFetcher.download(pkgId, page, aside);
 			if (code == 200)
 				code = fetchFiles(filesOf(new XmlParser().parsePages(aside, null)));
 			if (stopped)
@@ -151,13 +164,19 @@
 
 	/**
 	 * Fetches each of the names that is not on disk. A file the server does not have (404) is left
-	 * out. Returns 200, or the code of the first other failure, where it stops.
+	 * out; another failure is tried again up to the set retries. Returns 200, or the code of the
+	 * first other failure, where it stops.
 	 */
 	private int fetchFiles(List<String> names) {
 		for (String name : names) {
 			if (stopped)
 				return 200;
-			int code = new File(dir + name).exists() ? 200 : ContentFetcher.download(pkgId, name, dir);
+			int code = 200;
+			if (!new File(dir + name).exists()) {
+				code = ContentFetcher.download(pkgId, name, dir);
+				for (int i = 0; i < retries && !stopped && code != 200 && code != 404; i++)
+					code = ContentFetcher.download(pkgId, name, dir);
+			}
 			if (code != 200 && code != 404)
 				return code;
 		}
